When the customer-tag store fails, the messages it gives are hard to act on. A failed update can hand back null instead of a reason, and the list and export screens can pop up an empty or cryptic Toast. A short argument array produces only a bare index error. A missing export folder surfaces as a raw file-open error. A non-numeric top key makes insertion fail with just the parser's text, and the cursor is left open. Every failure should say what was being attempted and why it failed, and cursors should not leak when reading fails.

All of this class's error paths rely on the exception's own message. `t05_03_00` catches any exception and returns `err.getMessage()`. `t05_04_00` and `t05_04_02` catch and pass the same `getMessage()` straight to `Toast.makeText`. `getMessage()` is allowed to be null, and some runtime exceptions carry no text. In that case the update returns null rather than a reason, and the Toasts probably show nothing useful, maybe an empty bubble. Even when there is a message, it never says which operation failed. The list and export screens share the same Toast style, so a user cannot tell an export failure from a query failure.

I want one small private method that turns an action name and an exception into a non-empty text. It uses the action name, then "失败: ", then the exception message, or the exception's simple class name when the message is null or empty. The update path, the list catch and the export catch all share that fallback, so a helper beats repeating the null check three times. The user-facing strings in this class are already Chinese ("成功", the export header), so the new texts follow that.

For the update, success stays exactly "成功". Only the failure value changes, from a raw message that might be null to "更新客户标签失败: " plus the detail. The update is called elsewhere in the program without looking at the result, so nothing depends on the old failure text. The javadoc currently says it returns "the exception message on failure", which becomes false, so I am rewriting it to describe the prefix and the class-name fallback. Take an exception whose `getMessage()` is null, such as a `NullPointerException` without text. Today the method returns null. Afterwards it returns "更新客户标签失败: NullPointerException".

The list method reads `ReceiveArray[0]`, `[1]` and `[2]`. The export reads `[0]` and `[1]`. A caller that passes too few entries gets an `ArrayIndexOutOfBoundsException`. The existing catch does handle it, but the Toast shows only the runtime's index text, which says nothing about the query. I am adding an explicit length check at the top of each try. The list needs 3 entries and the export needs 2. On failure each shows its own Toast and returns the way the method already returns: the empty `persons` list for the query, and plain `return` for the export. Example: `{"ab","u1"}` passed to `t05_04_00`. Today it fails at `ReceiveArray[2]` with the bare index message. Afterwards the Toast reads "查询客户标签失败: 需要 3 个参数, 实际只有 2 个" and the caller still receives an empty list.

The export's javadoc already promises that a missing cms folder is shown as a Toast. That is true today only by accident: `new FileOutputStream(file)` throws a `FileNotFoundException` whose message is the system's open error for the whole path. I considered creating the folder with `mkdirs`. That would change where and whether files appear, though, and the current contract treats a missing folder as a failure. So I keep the contract and make it explicit. Before opening the stream I check `file.getParentFile().isDirectory()`. If it fails, I show "导出客户标签失败: 文件夹 <path> 不存在或不是文件夹" and return. The path stays the same: `new File(SDcardPath, "/cms/客户标签.txt")` is untouched, and the parent is the Downloads directory's cms folder. Example: keyword "" with company "C01", and no cms folder. Today the user sees the raw open error. Afterwards they see the folder path with a plain explanation. Any other write failure now goes through the helper with the "导出客户标签" prefix.

In both reading methods the cursor is opened inside the try and closed only at the end of the happy path. If anything throws during the loop, for example `getString` on a column index of -1 when a column is missing, the catch shows the Toast and the cursor stays open. I am moving the `Cursor` declaration ahead of the try and closing it in a finally block when it is non-null. In the list method the early `cursor.close()` before `return persons` is dropped, because the finally runs after the list has been filled; the rows are already copied into `Machine_05` objects. In the export I keep the early close so the cursor is not held open during the file write, and I set the variable to null so the finally does not close it twice. The comment after the list's catch says the trailing return is reached only after an exception. That stays true, because the length check returns from inside the try.

Insertion has a different weakness. It takes the top `t05000` in descending order and calls `Integer.valueOf(MaxKey)+1`. If that key is not an integer, the `NumberFormatException` leaves the method before `cu.close()` runs, so the cursor leaks. Its message is only the parser's text, which says nothing about key generation. I am wrapping just that call. The catch closes the cursor and throws a new `NumberFormatException` with "生成 t05000 失败: 现有最大键 " plus the key plus " 不是整数". I keep the exception type so any caller that catches `NumberFormatException` still works. Nothing is inserted in either case, because the exception comes before `execSQL`. A top key of 500007 still gives 500008. A top key of "T-17" now fails with a message that names the key, and the cursor is released.

I am not turning the list or export failures into thrown exceptions. Their callers expect a list or no result, and the class deliberately reports these errors through Toasts. Changing that would ripple into the service layer for no gain. The delete, single-lookup and existence-check methods have no catch blocks, and their failures already propagate as the database layer's own exceptions, so I leave them alone.

An edge case is an empty-string message as opposed to null. I treat both the same, because a Toast of just "更新客户标签失败: " would be no better. Another is a null `ReceiveArray`. The `.length` check throws a `NullPointerException` exactly where the `[0]` access throws today, and the catch reports it through the helper. It now shows the action prefix and, if the exception has no message, the class name.

The class header says the list and export methods show errors as a Toast while the update returns the error message. Both halves still hold, so the header needs no change. The export javadoc's wording about a missing cms folder also remains accurate.

Tests should pin down several things. A successful update still returns "成功", and a forced failure returns a string starting with "更新客户标签失败: " that is never null. Calling the list with a two-element array returns an empty list without throwing. The export with no cms folder writes nothing and does not throw. Inserting when the top key is non-numeric throws a `NumberFormatException` whose message contains that key, and it leaves the table unchanged. Inserting over 500007 still returns "500008".

@@ -60,7 +60,14 @@
 					Record05.sett05000("500000");
 				}
 				else{
-					Record05.sett05000(String.valueOf(Integer.valueOf(MaxKey)+1));
+					try {
+						Record05.sett05000(String.valueOf(Integer.valueOf(MaxKey)+1));
+					}
+					catch(NumberFormatException err){
+						// The cursor would otherwise stay open once the exception leaves the method.
+						cu.close();
+						throw new NumberFormatException("生成 t05000 失败: 现有最大键 "+MaxKey+" 不是整数");
+					}
 				}
 			}
 			else{
@@ -87,8 +94,10 @@
 	}
 
 	/**
-	 * Returns the literal "成功" on success, or the exception message on failure. Key and company
-	 * only select the row, and only t05001 and t05002 are rewritten.
+	 * Returns the literal "成功" on success. On failure it returns "更新客户标签失败: " followed by
+	 * the exception message, or by the exception's class name when it has no message, so the
+	 * result is never null. Key and company only select the row, and only t05001 and t05002 are
+	 * rewritten.
 	 */
 	public String t05_03_00(Machine_05 Record05) {
 		String BackMsg = "成功";
@@ -101,7 +110,7 @@
 					Record05.gett05003()});
 		}
 		catch(Exception err){
-			BackMsg = err.getMessage();
+			BackMsg = ErrorText("更新客户标签", err);
 		}
 		return BackMsg;
 	}
@@ -114,7 +123,14 @@
 	 */
 	public List<Machine_05> t05_04_00(String[] ReceiveArray) {
 		List<Machine_05> persons = new ArrayList<Machine_05>();
+		// Declared outside the try so the finally block can close it when reading fails.
+		Cursor cursor = null;
 		try {
+			// Without this check a short array fails with a bare index message.
+			if(ReceiveArray.length<3){
+				Toast.makeText(context, "查询客户标签失败: 需要 3 个参数, 实际只有 "+ReceiveArray.length+" 个", Toast.LENGTH_LONG).show();
+				return persons;
+			}
 			String TempSql="";
 			String KeyWord = ReceiveArray[0];
 			String userId = ReceiveArray[1];
@@ -134,7 +150,7 @@
 
 			// TempSql and QueryArgs change together so the placeholder count matches the
 			// arguments: one argument without a keyword, three with one.
-			Cursor cursor = db.rawQuery("select * from cmsd_t05 WHERE t05003=? "+TempSql+" order by t05_id asc", QueryArgs);
+			cursor = db.rawQuery("select * from cmsd_t05 WHERE t05003=? "+TempSql+" order by t05_id asc", QueryArgs);
 			while (cursor.moveToNext()) {
 				String Value6000="";
 				if(cursor.getString(cursor.getColumnIndex("t05000"))==null){
@@ -163,11 +179,15 @@
 				persons.add(new Machine_05(Value6000,Value6001,Value6002,Value6003));
 
 			}
-			cursor.close();
 			return persons;
 		}
 		catch (Exception err) {
-			Toast.makeText(context, err.getMessage(), Toast.LENGTH_LONG).show();
+			Toast.makeText(context, ErrorText("查询客户标签", err), Toast.LENGTH_LONG).show();
+		}
+		finally {
+			if(cursor!=null){
+				cursor.close();
+			}
 		}
 		// Reached only after an exception, returning whatever rows were collected before it.
 		return persons;
@@ -199,7 +219,12 @@
 	 */
 	public void t05_04_02(final String [] ReceiveArray) {
 		StringBuilder sb = new StringBuilder();
+		Cursor cursor = null;
 		try{
+			if(ReceiveArray.length<2){
+				Toast.makeText(context, "导出客户标签失败: 需要 2 个参数, 实际只有 "+ReceiveArray.length+" 个", Toast.LENGTH_LONG).show();
+				return;
+			}
 			String TempSql = "";
 			String KeyWord = ReceiveArray[0];
 			String UserId = ReceiveArray[1];
@@ -215,7 +240,7 @@
 			}
 			sb.append("标签编号"+"\t"+"标签名称"+"\t"+"标签分类");
 			sb.append("\n");
-			Cursor cursor = db.rawQuery("select * from cmsd_t05 WHERE t05003=? "+TempSql+" order by t05_id asc", QueryArgs);
+			cursor = db.rawQuery("select * from cmsd_t05 WHERE t05003=? "+TempSql+" order by t05_id asc", QueryArgs);
 			while (cursor.moveToNext()) {
 				if(cursor.getString(cursor.getColumnIndex("t05000"))!=null){
 					// A value that is exactly "null" becomes a space. Line breaks are removed so
@@ -235,10 +260,17 @@
 				sb.append("\n");
 			}
 			cursor.close();
+			cursor = null;
 
 			String SDcardPath="";
 			SDcardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"";
 			File file = new File(SDcardPath ,"/cms/客户标签.txt");
+			// FileOutputStream does not create the folder; without this check the failure only
+			// carries the system's open error for the whole path.
+			if(!file.getParentFile().isDirectory()){
+				Toast.makeText(context, "导出客户标签失败: 文件夹 "+file.getParentFile().getPath()+" 不存在或不是文件夹", Toast.LENGTH_LONG).show();
+				return;
+			}
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				// getBytes uses the platform default charset.
@@ -248,7 +280,12 @@
 			}
 		}
 		catch(Exception err){
-			Toast.makeText(context, err.getMessage(), Toast.LENGTH_LONG).show();
+			Toast.makeText(context, ErrorText("导出客户标签", err), Toast.LENGTH_LONG).show();
+		}
+		finally {
+			if(cursor!=null){
+				cursor.close();
+			}
 		}
 	}
 
@@ -274,4 +311,16 @@
 		}
 		return BackData;
 	}
+
+	/**
+	 * Builds a failure text that is never null or empty: the action, "失败: ", and then the
+	 * exception message or, when that is missing, the exception's class name.
+	 */
+	private String ErrorText(String Action, Exception err) {
+		String Detail = err.getMessage();
+		if(Detail==null || Detail.equals("")){
+			Detail = err.getClass().getSimpleName();
+		}
+		return Action+"失败: "+Detail;
+	}
 }
